In the home screen, each of the four bottom tabs repeats the same three-way logic for switching to its page: create and add it, show it if it is already added, or add it again. The add call and its tag are written twice per tab, so any fix has to be copied four times. Tab switching should keep behaving exactly as it does now, with that logic written once.

Each case in `showFragment` runs the same three branches. If the field is null, it creates the page with `newInstance()` and adds it to `R.id.activity_home_fl` under the tab's tag. If the field is set and `isAdded()`, it shows the page. Otherwise it adds the existing instance under the same tag. That means `fragmentTransaction.add(R.id.activity_home_fl, ..., TAG_...)` appears twice in every case, eight times in all. The home case also nests its else-if inside a separate else block, unlike the other three. The tags matter, because `initData` binds restored pages to fields by tag. If one of those eight copies ever gets a wrong tag or container, that tab breaks quietly after recreation.

The null branch only needs to create the instance. A fragment that `newInstance()` has just returned is not added yet, so "add it if it is not added" already covers it. That leaves two steps per case: create the page if the field is null, then show it if it is added and otherwise add it under its tag. I am moving the second step into one private method, `showOrAddFragment`, which takes the open transaction, the page and its tag. I considered a map from tag to field, or a factory per tag, but that would change how `initData` assigns fields and how the message slot builds its store page. That is more than this cleanup needs. The message case keeps its `WebUrlBean` lookup inside the null branch, so that lookup still runs only when the store page is first created.

The order inside the transaction stays the same. The previous page is hidden first, then the new page is shown or added, then `mFragmentTag` is set and the commit follows. An unknown tag still matches no case, so the previous page is hidden, nothing is shown, and `mFragmentTag` still takes the new value. I am rewriting the comment above the switch so it describes the create-then-delegate pattern instead of listing the three branches.

Take the first call to `showFragment("dynamic")` with `mDynamicFragment` null. Today it creates a `DynamicFragment` and adds it under "dynamic". With the change it creates the same page, `isAdded()` is false, and the helper adds it under "dynamic" in the same container. On a later call the page is added, and both versions call `show`. After recreation, `initData` has already bound the restored page to `mStoreFragment` and hidden it. Tapping the third tab then gives `isAdded()` true, so both versions show it rather than add a second copy.

A test should switch through all four tabs, return to one of them, and check that the fragment manager holds exactly one fragment per tag and that only the last chosen one is visible. It should do the same after a save and restore, to confirm that restored pages are shown and not duplicated. The existing back-press test should not be affected.

@@ -214,32 +214,22 @@
             }
         }
 
-        // Each case follows one pattern: create and add the page on first use, show it if already
-        // added, or add it again if the instance exists but is detached. An unknown tag matches no
-        // case, so the previous page is hidden, nothing is shown, and mFragmentTag still takes the
-        // new value.
+        // Each case creates its page on first use and then hands it to showOrAddFragment, which
+        // shows a page that is already added and otherwise adds it under its own tag. An unknown
+        // tag matches no case, so the previous page is hidden, nothing is shown, and mFragmentTag
+        // still takes the new value.
         switch (tag) {
             case TAG_HOME_FRAGMENT:
                 if (mHomeFragment == null) {
                     mHomeFragment = HomeFragment.newInstance();
-                    fragmentTransaction.add(R.id.activity_home_fl, mHomeFragment, TAG_HOME_FRAGMENT);
-                } else {
-                    if (mHomeFragment.isAdded()) {
-                        fragmentTransaction.show(mHomeFragment);
-                    } else {
-                        fragmentTransaction.add(R.id.activity_home_fl, mHomeFragment, TAG_HOME_FRAGMENT);
-                    }
-                }
+                }
+                showOrAddFragment(fragmentTransaction, mHomeFragment, TAG_HOME_FRAGMENT);
                 break;
             case TAG_DYNAMIC_FRAGMENT:
                 if (mDynamicFragment == null) {
                     mDynamicFragment = DynamicFragment.newInstance();
-                    fragmentTransaction.add(R.id.activity_home_fl, mDynamicFragment, TAG_DYNAMIC_FRAGMENT);
-                } else if (mDynamicFragment.isAdded()) {
-                    fragmentTransaction.show(mDynamicFragment);
-                } else {
-                    fragmentTransaction.add(R.id.activity_home_fl, mDynamicFragment, TAG_DYNAMIC_FRAGMENT);
-                }
+                }
+                showOrAddFragment(fragmentTransaction, mDynamicFragment, TAG_DYNAMIC_FRAGMENT);
                 break;
             case TAG_MESSAGE_FRAGMENT:
                 if (mStoreFragment == null) {
@@ -255,27 +245,30 @@
                     // The message slot holds a StoreAllFragment, added under the message tag so
                     // restore and hiding find it by that name.
                     mStoreFragment = StoreAllFragment.newInstance();
-                    fragmentTransaction.add(R.id.activity_home_fl, mStoreFragment, TAG_MESSAGE_FRAGMENT);
-                } else if (mStoreFragment.isAdded()) {
-                    fragmentTransaction.show(mStoreFragment);
-                } else {
-                    fragmentTransaction.add(R.id.activity_home_fl, mStoreFragment, TAG_MESSAGE_FRAGMENT);
-                }
+                }
+                showOrAddFragment(fragmentTransaction, mStoreFragment, TAG_MESSAGE_FRAGMENT);
                 break;
             case TAG_SELF_FRAGMENT:
                 if (mSelfFragment == null) {
                     mSelfFragment = SelfFragment.newInstance();
-                    fragmentTransaction.add(R.id.activity_home_fl, mSelfFragment, TAG_SELF_FRAGMENT);
-                } else if (mSelfFragment.isAdded()) {
-                    fragmentTransaction.show(mSelfFragment);
-                } else {
-                    fragmentTransaction.add(R.id.activity_home_fl, mSelfFragment, TAG_SELF_FRAGMENT);
-                }
+                }
+                showOrAddFragment(fragmentTransaction, mSelfFragment, TAG_SELF_FRAGMENT);
                 break;
         }
         // The tag is set before commit so the next call to this method knows which page to hide.
         mFragmentTag = tag;
         fragmentTransaction.commit();
+    }
+
+    /**
+     * 已添加的fragment直接显示，未添加的以对应tag添加到容器
+     */
+    private void showOrAddFragment(FragmentTransaction fragmentTransaction, BaseFragment fragment, String tag) {
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.activity_home_fl, fragment, tag);
+        }
     }
 
     @Override
